Deserializing an employee summary ignores decoders that announce they supply elements strictly in declared order. Such a decoder is still asked for an element index before every read, so a positional format that leans on that announcement can misread the payload or never finish. Summaries should be read directly in order when the decoder offers that, while decoders that report indices keep today's behaviour, including the missing-element check.

Right now deserialize opens the structure and goes straight into a loop that runs until decodeElementIndex returns -1. It never consults decodeSequentially, the call by which a CompositeDecoder says its elements arrive in descriptor order and can be read without asking for indices. For keyed formats that is harmless. For a positional format it means the serializer insists on a question the decoder has already said it need not be asked, and the outcome depends on how carefully that decoder implements an answer it may regard as secondary.

Take a positional stream holding a total of 3 followed by a list of two reservations, read by a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Today the first index is 0 and the total becomes 3. The next index is 0 again, so the serializer most likely takes the list's leading size as another total, and it keeps going without reaching the reservations or seeing -1. With the new branch it reads the int at 0, then the list at 1, sets the mask to 0x3 and skips the loop, so the summary gets 3 and both reservations. The library does expect decoders to support indices as well, so that decoder is sloppy, but honouring its announcement costs little and also spares well-behaved decoders the index calls.

I ask the question once, right after the structure is opened, and derive the loop's starting state from the answer. Replacing the loop with two ordered reads is not an option: the default answer is false, and keyed input may list reservations before the total. Wrapping the loop in an else would work equally well but would re-indent all of it for no gain. Both paths fall through to the same code after the loop, so there is still one place where the structure is closed and the summary is built.

The mask needs care. The constructor passes it to throwMissingFieldException with 0x3 as the required value, so the ordered path has to set both bits or a complete payload would be rejected. Setting them is honest, because both reads have returned by then; a truncated stream should fail inside the decoder's own read. No earlier list exists on that path, so the previous value is null. The decodeSequentially call is marked experimental in the serialization library, so the file's opt-in has to cover that marker too, and the class comment must stop claiming that elements are always read in any order.

A test should use a small positional decoder that announces sequential reads and fails if decodeElementIndex is called for the summary, and check the total, the reservations and that the structure is closed. Alongside it, a decoder answering false and yielding indices 1, 0, -1 should still produce a full summary with mask 0x3, while one yielding only 0 and then -1 leaves the mask at 0x1 and should still raise the missing-field exception.

@@ -1,8 +1,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.employee
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +16,8 @@
 
 /**
  * Converts EmployeeSummary to and from a structure of two required elements: totalNotifications as
- * a primitive int and reservations as a list. deserialize reads the elements in any order, tracks
+ * a primitive int and reservations as a list. deserialize reads both elements directly when the
+ * decoder supplies them in descriptor order, and otherwise accepts them in any order. It tracks
  * which ones were seen in a bitmask and builds through the internal constructor, which throws if
  * either is missing. The decoded total is kept as sent and is not recomputed from the list.
  * serialize always writes both.
@@ -34,8 +36,10 @@
         // Begin decoding
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(serialDesc)
 
-        // Decode each field inside a loop
-        var loop = true
+        // A sequential decoder supplies the elements in descriptor order and need not be asked for
+        // indices. For any other decoder, decode each field inside a loop
+        val sequential = compositeDecoder.decodeSequentially()
+        var loop = !sequential
         // Bit 0 means totalNotifications was read and bit 1 means reservations was read. The
         // constructor needs 0x3.
         var bitField0 = 0
@@ -44,6 +48,14 @@
         // whether the element was present.
         var newValue0: kotlin.Int = 0
         var newValue1: kotlin.collections.List<app.employee.EmployeeReservationSummary>? = null
+        if (sequential) {
+            // The reads must follow the descriptor: the total first, then the list. There is no
+            // earlier list to pass as the previous value.
+            newValue0 = compositeDecoder.decodeIntElement(serialDesc, 0)
+            newValue1 = compositeDecoder.decodeSerializableElement(serialDesc, 1, EmployeeSummary.serializers[1] as KSerializer<List<EmployeeReservationSummary>>, null)
+            // Both reads returned, so both elements count as seen.
+            bitField0 = 0x00000003
+        }
         while (loop) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
                 -1 -> loop = false
